The resend lock on the SMS-code button only lives as long as this activity instance. Rotating the screen, or leaving and reopening it for the same phone number, brings back a clickable "获取验证码" at once. The user can then fire another code request well inside the lock. After recreation the restored captcha text also probably raises a "wrong captcha" toast before any captcha has loaded.

The countdown should carry on where it was for the same number, and drop out after it expires or after a reboot. It should be cleared once verification succeeds, and recreation should not produce a misleading captcha toast.

Today the countdown is carried entirely inside the Message it posts. getYzmDataSuc obtains a message with arg1 = 60 and sends it. Each handleMessage lowers arg1, shows "59s重新发送", "58s重新发送" and so on, then reposts a fresh message after 1000 ms. When arg1 reaches 0 it shows "获取验证码" again and makes tv_hqyzm clickable. The only record of how much lock time is left is the arg1 of the message waiting in the queue.

That record does not survive the activity. onDestroy calls mCountDownHandler.removeCallbacksAndMessages(null), which is correct for a dying instance because it stops stale ticks. But it also throws away the remaining time. The next instance, after a rotation or when the user comes back from BindingMobileSucActivity (which starts this activity with an Intent), starts with a fresh button. Nothing stops a second request seconds after the first. That is the gap I want to close, since the whole point of the countdown is to space out code requests for one number.

Two directions suggest themselves. onSaveInstanceState would cover rotation, but not the case where the activity is finished and started again from BindingMobileSucActivity. Storing the state in SharedPreferences covers both. The file already reads the "Sp_Net" preferences in the same way, so a small preference file of its own, "Sp_YzmCountDown", fits the style. I am adding a new store, not changing an existing one, so nothing that reads "Sp_Net" is affected.

What to store needs care. A remaining-ticks counter like arg1 cannot be persisted meaningfully, because it says nothing about how much time has passed while the screen was gone. I am storing an absolute deadline instead, on the SystemClock.elapsedRealtime() clock. That clock keeps running in deep sleep and cannot be moved by the user changing the wall clock, unlike System.currentTimeMillis. It does reset on reboot. A stored deadline from before a reboot can therefore look far in the future, so any remaining time larger than the full lock length is treated as stale and cleared.

To keep the record tied to the number it was issued for, I store the "iphone_num" extra next to the deadline. TextUtils.equals compares them, so a null extra still matches a null stored value. If the record belongs to a different number that is still locked, I leave it alone rather than wiping another number's lock. I only clear records that are expired or stale.

With a deadline in hand, the handler stops decrementing a counter and instead recomputes from the clock on every tick. The label shows the remaining time rounded up to whole seconds. The next tick is scheduled for the moment the shown second runs out, not a flat 1000 ms later. I keep the visible behaviour: the lock is COUNT_DOWN_MILLIS = 59 * 1000, so at the moment of success the remaining time is 59000 ms. That shows "59s重新发送" at once and ends about 59 seconds later, exactly like the old sequence of 59s down to 1s. The texts "获取验证码" and "重新发送" stay character for character.

Example one, a rotation. Success arrives at time T, so the deadline is T + 59000. With the present lines, rotating at T + 30500 destroys the queued message. The new instance shows whatever the layout holds, probably a clickable "获取验证码". With the new lines, the new instance reads the deadline and computes 28500 ms remaining. That rounds up to 29, so it shows "29s重新发送", keeps tv_hqyzm unclickable, and schedules the next tick 500 ms later. That tick sees 28000 ms and shows "28s重新发送", and the countdown continues to the same end point it would have had without the rotation.

Example two, a reboot. The stored deadline is 200000 ms on the old boot's clock, and after the reboot elapsedRealtime reads about 10000. The remaining time of 190000 exceeds 59000, so the record is cleared and the button stays as the layout leaves it. An expired record, with remaining at or below zero, is cleared the same way. When no record applies, restoring deliberately does not touch the label. That way an ordinary first start looks exactly as it does now.

Restoring happens right after the click-listener setup in onInitView, after tv_hqyzm.setOnClickListener and before the text watchers are added. The order matters: setOnClickListener makes the view clickable, and the restored countdown must be able to switch that off afterwards. Messages now use a dedicated what value, MSG_COUNT_DOWN. Each tick first removes pending ones, so restoring and a fresh success can never leave two tick chains running.

The captcha field needs one related fix for the recreation path. The EditText probably restores its saved text during recreation, which fires the captcha TextWatcher. At that moment mImageYzBean is still null, because the new captcha is only requested in onLoadData2Remote and arrives asynchronously. With four restored characters the watcher therefore toasts "图片验证码错误，请重新填写" for an entry nobody just typed. The restored entry also belongs to the previous captcha image, and getImgDataSuc resets hava_imgyzm anyway, so it is useless. I turn off state saving for edtTxt_yzm_img so the field comes back empty. The SMS-code field keeps its normal behaviour.

Three other spots follow from the new state. getYzmDataSuc sets the deadline, saves it with the number and draws the first tick. onDestroy still removes all handler messages, but its comment has to say that the deadline outlives the instance. getProofreadSuc clears the record when a countdown is running here: the old number has just been verified, and a lock on it would be misleading the next time the screen opens for it. getYzmErr and yzmNoNet stay as they are. They run before any deadline exists and only undo the "发送中..." state, plus a "网络错误" toast in yzmNoNet. The header comment and the handler's comment are rewritten to describe the deadline rather than arg1.

One behaviour callers could notice is that a lock now persists across instances for up to 59 seconds. Opening the screen again for the same number within that window shows the remaining seconds instead of a ready button. The Intent contract with the "iphone_num" extra is unchanged, and so is the Robolectric build of the activity in the tests. A test should pin down three things. The first is that a simulated success followed by recreating the activity keeps tv_hqyzm unclickable with a label ending in "s重新发送". The second is that a record stored for a different number, or with a deadline beyond 59 seconds, leaves the button clickable. The third is that getProofreadSuc empties the preference file.

@@ -3,8 +3,10 @@
  * captcha is fetched through the presenter at start and on each tap of the image. Typing a
  * 4-character captcha enables the SMS-code request, which sends the "iphone_num" extra with the
  * typed captcha. Success starts a countdown on mCountDownHandler that keeps the request button
- * disabled. The confirm button sends the SMS code to getProofread, and on success getProofreadSuc
- * opens BindingMobileActivity and closes this screen.
+ * disabled. The countdown deadline is stored in the "Sp_YzmCountDown" preferences together with
+ * the phone number, so a recreated or reopened screen for the same number resumes it instead of
+ * offering a new request at once. The confirm button sends the SMS code to getProofread, and on
+ * success getProofreadSuc clears that record, opens BindingMobileActivity and closes this screen.
  */
 package com.belvodex.fqtsa.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,26 +55,30 @@
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1500;
     /**
-     * Countdown: each message lowers arg1 by one and reposts itself after 1000 ms. Starting at 60,
-     * the label shows 59s at once, then 58s, down to 1s; the next tick reaches 0 and restores the
-     * label and clickability, about 59 s later.
+     * Length of the resend lock after a successful SMS-code request: the label shows 59s at once,
+     * then 58s, down to 1s, and the button unlocks about 59 s after the success.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    private static final int MSG_COUNT_DOWN = 1;
+    /** Preference file holding the running countdown so it outlives this activity instance. */
+    private static final String SP_COUNT_DOWN = "Sp_YzmCountDown";
+    private static final String KEY_COUNT_DOWN_PHONE = "phone";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the request button unlocks again; 0 while no
+     * countdown runs on this screen.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * Countdown: every tick recomputes the remaining time from mCountDownDeadline, so a resumed
+     * countdown shows the real remaining seconds and ends at the same moment as the original one.
      */
     @SuppressLint("HandlerLeak")
     private Handler mCountDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            msg.arg1--;
-            if (msg.arg1 <= 0) {
-                tv_hqyzm.setText("获取验证码");
-                tv_hqyzm.setClickable(true);
-            } else {
-                tv_hqyzm.setText(msg.arg1 + "s" + "重新发送");
-                // A fresh Message is obtained because the one being handled is recycled by the
-                // Looper once handleMessage returns.
-                Message message = mCountDownHandler.obtainMessage();
-                message.arg1 = msg.arg1;
-                mCountDownHandler.sendMessageDelayed(message, 1000);// send message
+            if (msg.what == MSG_COUNT_DOWN) {
+                updateCountDown();
             }
         }
     };
@@ -92,10 +99,15 @@
         // Caps the captcha at 4 characters, the length the watcher treats as complete.
         InputFilter[] filters = {new InputFilter.LengthFilter(4)};
         edtTxt_yzm_img.setFilters(filters);
+        // A recreated screen loads a new captcha image, so an entry for the old image is not
+        // restored; restoring it would also run the watcher before any captcha has arrived.
+        edtTxt_yzm_img.setSaveEnabled(false);
 
         tv_srue.setOnClickListener(this);
         iv_yz.setOnClickListener(this);
         tv_hqyzm.setOnClickListener(this);
+        // Runs after setOnClickListener, which makes tv_hqyzm clickable again.
+        restoreCountDown();
         edtTxt_yzm_img.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so none update tv_hqyzm after the activity is destroyed.
+        // Drops pending countdown ticks so none update tv_hqyzm after the activity is destroyed;
+        // the deadline stays in SP_COUNT_DOWN so the next instance can resume the countdown.
         mCountDownHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -240,10 +253,67 @@
 
     @Override
     public void getYzmDataSuc(String code) {
-        Message message = mCountDownHandler.obtainMessage();
-        // Starts the countdown at 60.
-        message.arg1 = 60;
-        mCountDownHandler.sendMessage(message);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        saveCountDown();
+        updateCountDown();
+    }
+
+    /**
+     * Shows the remaining whole seconds and schedules the next tick for the moment the shown
+     * second runs out; unlocks the button once the deadline has passed.
+     */
+    private void updateCountDown() {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (mCountDownDeadline == 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            stopCountDown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        tv_hqyzm.setText(seconds + "s" + "重新发送");
+        tv_hqyzm.setClickable(false);
+        long delay = remaining - (seconds - 1) * 1000L;
+        mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownDeadline = 0;
+        clearSavedCountDown();
+        tv_hqyzm.setText("获取验证码");
+        tv_hqyzm.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown stored for the same phone number. An expired record, or one that lies
+     * further ahead than a full countdown because a reboot reset the clock, is dropped without
+     * touching the button. A running record for another number is left in place.
+     */
+    private void restoreCountDown() {
+        SharedPreferences sp = getSharedPreferences(SP_COUNT_DOWN, MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        String phone = sp.getString(KEY_COUNT_DOWN_PHONE, null);
+        if (deadline == 0 || !TextUtils.equals(phone, getIntent().getStringExtra("iphone_num"))) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearSavedCountDown();
+            return;
+        }
+        mCountDownDeadline = deadline;
+        updateCountDown();
+    }
+
+    private void saveCountDown() {
+        getSharedPreferences(SP_COUNT_DOWN, MODE_PRIVATE).edit()
+                .putString(KEY_COUNT_DOWN_PHONE, getIntent().getStringExtra("iphone_num"))
+                .putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline)
+                .apply();
+    }
+
+    private void clearSavedCountDown() {
+        getSharedPreferences(SP_COUNT_DOWN, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -267,6 +337,12 @@
 
     @Override
     public void getProofreadSuc() {
+        // The number is verified, so a running lock on it no longer applies.
+        if (mCountDownDeadline != 0) {
+            mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+            mCountDownDeadline = 0;
+            clearSavedCountDown();
+        }
         // This screen is finished after the next one starts, so back navigation skips it.
         startActivity(new Intent(this, BindingMobileActivity.class));
         finish();
